Binding through the WeChat mini program always opens one fixed page, so an entry point that needs another landing page cannot use this route. Let callers choose the page, with or without its own query parameters, still passing the device id along. Existing calls must open the same page as today.

Today loginByMiniProgram takes an activity, a WeChat app id and a callback, and hands WeChatHelper.launchMiniProgram a path that starts with the literal "pages/xnkad2/a?a=1&_token=" followed by the URL-encoded device id. The page, its own query and the token parameter are fused into one string, so a caller has no say in where the user lands. Calling WeChatHelper directly would work, but then every caller has to rebuild the token part and its encoding.

I keep the three-argument method and have it delegate to a four-argument one that takes the page. Changing the existing signature would break anyone already using it, and a setter on the bridge would let one caller's page leak into another's launch. The application's launch activity creates the bridge with a plain no-argument constructor, which is one more reason to pass the page per call and leave construction alone.

The delicate part is the separator. The fixed path already has a query, so "&_token=" is right for it, but a bare page needs "?_token=". I pick between them by checking whether the page contains a question mark. With device id "d 1", the existing call gives "pages/xnkad2/a?a=1&_token=d+1" under the present lines and exactly the same under the new ones. A page of "pages/bind/b" gives "pages/bind/b?_token=d+1"; simply gluing on the present suffix would give "pages/bind/b&_token=d+1", which has no query at all.

The page has to be non-empty, and I state that in the method comment instead of silently substituting the default, since a fallback would hide a caller's mistake. Only the device id is encoded; any query inside the page is the caller's to encode. A test should pin the path handed to WeChatHelper for the three-argument call, for a page without a query and for a page with one, using a device id that needs encoding.

@@ -150,7 +150,17 @@
         return true;
     }
 
+    /** Opens the mini program on its default bind page. */
     public void loginByMiniProgram(Activity activity, String wechatAppId, PayCallback callback) {
+        loginByMiniProgram(activity, wechatAppId, "pages/xnkad2/a?a=1", callback);
+    }
+
+    /**
+     * Opens the mini program on the given page. page must be non-empty and may already carry a
+     * query, for example "pages/bind/b" or "pages/bind/b?from=home". Values in that query must be
+     * encoded by the caller; the device id is appended as _token in both cases.
+     */
+    public void loginByMiniProgram(Activity activity, String wechatAppId, String page, PayCallback callback) {
         AppToast.showToast("打开微信小程序中");
 
         // Every Java platform must support UTF-8, so the catch exists only for the checked
@@ -158,7 +168,9 @@
         // path.
         try {
             WeChatHelper.launchMiniProgram(activity, wechatAppId, "YOUR_MINI_PROGRAM_ID",
-                    "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenterViewModel.getInstance().getDeviceId(), "UTF-8"));
+                    // a page with its own query is extended, a bare page gets a new query
+                    page + (page.contains("?") ? "&" : "?") + "_token="
+                            + URLEncoder.encode(UserCenterViewModel.getInstance().getDeviceId(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
